The sidebar branch of the channels screen provider (mode 1) is one long inline block that is hard to follow and risky to change. It reads the catalog's extras through a variable declared at the top of b(). It filters channelsState into one list and then walks that list again to build the entries. It also nests the fixed entries inside two calls. I want the fixed entries and the catalog categories each built in one clearly bounded place, with the categories made in a single pass. The sidebar contents, order, counts and adult flags must stay exactly as they are today.

Mode 1 of b() produces the sidebar list that ChannelsViewModel exposes as visibleChannels. It computes three counts first. The total is null without a catalog, otherwise it is the size of nonAdultItems or uniqueItems depending on pinRequired. The favorites count always comes from getItensVisiveis. The recents count is null without a catalog. After the counts, everything is assembled inline in b(). typeMap is declared at the very top of b(), far from its only use, and is set through an if/else on catalog. Two LiveCategory objects are created for favorites and recents. topCategories comes from two nested O3.m_2.r0 calls around a ternary that picks the order of the pair. Then the catalog categories are built in two loops.

The two loops are the most awkward part. The first walks the channelsState value, casts each element to Category, and keeps it in visibleCategories when FeatureFlags.isCategoryHidden returns false for ContentType.LIVE. The second walks visibleCategories again, looks up each name in typeMap, decides the adult flag from AdultContentFilter.isAdultContent, and adds a LiveCategory to categories. The intermediate list exists only to be passed to O3.o_2.W and iterated once more. The in-code comment even has to explain that the list is traversed twice. Nothing in the second loop needs the whole filtered list before it starts, so the split buys nothing.

What I want is a mode 1 branch that reads as its steps: gather the counts, build the fixed entries, build the catalog entries, combine them. The fixed entries go into a private static helper, fixedEntries, that takes the favorites count, the recents count, the total and the adultContentUnlocked flag. The catalog entries go into a second helper, catalogCategories, that takes the channelsState iterable and the catalog and returns the mapped list. b() keeps the count logic, the b4.j_2.e checks and the final O3.m_2.q0 call, so the call structure callers depend on stays put.

I considered moving the whole of mode 1 into one helper and leaving a one-line case. That would relocate about seventy lines without making any of them clearer, and the two-loop shape would survive. Splitting along the two real pieces, fixed entries and catalog categories, removes the awkwardness instead of just moving it. I also considered a similar treatment for mode 2. That branch is already short, and its double call to isPinRequired is documented as deliberate, so I leave it alone.

In catalogCategories, typeMap becomes a local computed from the catalog argument: catalog.extras when a catalog exists, null otherwise. That is the same value the old if/else produced, so the declaration at the top of b() can go. The loop then does in one pass what the two loops did. It casts the item to Category, reads categoryId, and keeps the unused FeatureFlags.defaultPref local where it was. It skips the item with continue when isCategoryHidden reports it hidden. Otherwise it reads categoryName, resolves the count, computes the adult flag, and adds the LiveCategory. The count rule stays character for character: null without a catalog, the extras value when the name is present, and 0 when it is missing.

The comments need care because several become false or move. The comment explaining the double traversal no longer describes anything, so it goes. The comments about the count rule, the adult flag decided from the name alone, and the LIVE visibility check move with their code into catalogCategories. The comment about the favorites/recents swap and the __buscar and __all entries moves onto fixedEntries. The class header gains a sentence saying mode 1 joins the fixed entries to the visible catalog categories, with the categories made in one pass. The comment above the final O3.m_2.q0 call stays true, because the fixed entries are still passed first.

For fixedEntries I keep the exact expressions the old code used. The ternary over O3.n_2.Q with the pair in either order is still passed straight into O3.m_2.r0. The result of that call is then passed into a second O3.m_2.r0 with the __all entry. The original already assigned an r0 result to an ArrayList, so holding the intermediate in an ArrayList variable and returning the outer call as ArrayList matches the types already in use. I never name the result of O3.n_2.Q as a variable, because its declared type is not something the old code relied on. The favorites count parameter is an int, since size is always present. It reaches the LiveCategory constructor exactly as before, where the old code passed the int size directly.

The helpers return ArrayList, as topCategories and categories were declared before, so the O3.m_2.q0 call receives arguments of the same static types. The O3.o_2.W call used when creating the second list disappears along with that list. The new categories list starts as a plain ArrayList, which changes nothing about its contents.

Ordering of effects is worth a moment. The old code read catalog.extras before calling b4.j_2.e on the iterable. The new code reads it inside catalogCategories, after that call. A field read has no effect to reorder, so this is harmless. The old code called isCategoryHidden for every category before any isAdultContent call. The new loop interleaves the two calls per category. Both look like pure lookups, probably with no shared state between them, so the output cannot differ. That is still worth checking if either ever gains caching or logging. A non-Category element in channelsState still fails on the cast inside the loop, as it did in the first loop before.

Take channelsState holding News (id n), Sports (id s) and Movies (id m), a catalog whose extras are {News=5}, a flag setup where isCategoryHidden returns true only for s, and adultContentUnlocked false. Under the present lines, visibleCategories holds News and Movies. The second loop yields News with count 5 and Movies with count 0. The final list is favorites, recents, __buscar, __all, News 5, Movies 0. Under the new lines, catalogCategories skips Sports on the spot, yields News 5 and Movies 0 in the same order, and fixedEntries yields the same four fixed entries. The combined result is identical.

Now take the same setup with no catalog and adultContentUnlocked true. Today the total and recents counts are null, the favorites count is whatever getItensVisiveis returns, recents come before favorites, and News and Movies carry null counts. With the new lines, typeMap is null inside the helper so both counts stay null, fixedEntries swaps the pair because the flag is set, and the list is again the same entry for entry. The adult flag on each catalog entry still comes from isAdultContent on the name, independent of pinRequired.

No names other files use change. The mode field, the viewModel field, the constructor and b() keep their signatures. ScreenStateProvider(this, 1).b() still returns the O3.m_2.q0 result that the view model casts to a list of LiveCategory. The retry path that builds mode 3 is untouched, and so are modes 0, 2, 4 and the default branch. Both helpers are private and static, so they add nothing to the public surface. The imports already cover everything they use, including Map, FeatureFlags and ContentType.

A test should pin the mode 1 output against a fake view model for the cases above. It should cover a catalog with partial extras, no catalog, adultContentUnlocked both ways, and at least one category hidden by isCategoryHidden between two visible ones, to prove order is kept. It should also check that a name whose isAdultContent is true carries adult true whether or not a PIN is required. These assertions should pass unchanged before and after the restructuring, which is the point of writing them first.

@@ -4,6 +4,8 @@
  * the search entry, mode 1 builds the category sidebar, and mode 2 builds the item list for the
  * current category. Both list modes read view-model state when they run and call
  * SearchUtils.getItensVisiveis with a B.N0_2 object that names AdultContentFilter.isAdultContent.
+ * Mode 1 joins the fixed sidebar entries to the visible catalog categories, each built by its own
+ * helper, with the catalog categories made in a single pass over channelsState.
  */
 package app.ui3;
 
@@ -28,9 +30,20 @@
         this.viewModel = channelsViewModel;
     }
 
+    /*
+     * Builds the fixed sidebar entries. Favorites come before recents unless adultContentUnlocked
+     * is set, in which case the pair is swapped. Then __buscar, which has no count, and __all,
+     * which carries the total, are added through two calls to O3.m_2.r0.
+     */
+    private static ArrayList fixedEntries(int favoriteCount, Integer recentCount, Integer totalCount, boolean adultContentUnlocked) {
+        LiveCategory favorites = new LiveCategory("__fav", "\u2605 Favoritos", favoriteCount, false);
+        LiveCategory recents = new LiveCategory("__recentes", "Recentes", recentCount, false);
+        ArrayList withSearch = O3.m_2.r0(!adultContentUnlocked ? O3.n_2.Q(new LiveCategory[]{favorites, recents}) : O3.n_2.Q(new LiveCategory[]{recents, favorites}), new LiveCategory("__buscar", "Buscar", null, false));
+        return O3.m_2.r0(withSearch, new LiveCategory("__all", "Todos", totalCount, false));
+    }
+
     @Override
     public final Object b() {
-        Map<String, Integer> typeMap;
         N3.o_2 unit = N3.o_2.a;
         ChannelsViewModel channelsViewModel = this.viewModel;
         switch (this.mode) {
@@ -56,49 +69,11 @@
                 int size = SearchUtils.getItensVisiveis("__fav", empty, catalog, filterLive, empty, empty, pinRequired, isAdult).size();
                 Integer recentCount = catalog != null ? Integer.valueOf(SearchUtils.getItensVisiveis("__recentes", empty, catalog, empty, list, empty, pinRequired, isAdult).size()) : null;
                 Iterable<Category> iterable = (List) channelsViewModel.channelsState.getValue();
-                if (catalog != null) {
-                    typeMap = catalog.extras;
-                } else {
-                    typeMap = null;
-                }
                 b4.j_2.e(iterable, "doPainel");
-                LiveCategory liveCategory = new LiveCategory("__fav", "\u2605 Favoritos", size, false);
-                LiveCategory liveCategory2 = new LiveCategory("__recentes", "Recentes", recentCount, false);
-                // Favorites come before recents unless adultContentUnlocked is set, in which case
-                // the pair is swapped. Then __buscar, which has no count, and __all, which carries
-                // the total, are added through two calls to O3.m_2.r0.
-                ArrayList topCategories = O3.m_2.r0(O3.m_2.r0(!channelsViewModel.adultContentUnlocked ? O3.n_2.Q(new LiveCategory[]{liveCategory, liveCategory2}) : O3.n_2.Q(new LiveCategory[]{liveCategory2, liveCategory}), new LiveCategory("__buscar", "Buscar", null, false)), new LiveCategory("__all", "Todos", totalCount, false));
-                ArrayList visibleCategories = new ArrayList();
-                for (Object item : iterable) {
-                    Object element = item;
-                    Category cat = (Category) element;
-                    String categoryId = cat.categoryId;
-                    O.h0_2 defaultFlagState = FeatureFlags.defaultPref;
-                    // A category is kept only when isCategoryHidden returns false for LIVE.
-                    if (!FeatureFlags.isCategoryHidden(ContentType.LIVE, categoryId)) {
-                        visibleCategories.add(element);
-                    }
-                }
-                // visibleCategories is traversed twice: once as it is built by the filter above,
-                // and again here to turn each entry into a LiveCategory, keeping channelsState
-                // order.
-                ArrayList categories = new ArrayList<>(O3.o_2.W(visibleCategories));
-                for (Category category : (ArrayList<Category>) visibleCategories) {
-                    String categoryId = category.categoryId;
-                    String categoryName = category.categoryName;
-                    Integer categoryCount = null;
-                    // With a catalog, a name that is missing from extras gets a count of 0; for
-                    // example, extras of {News=5} gives News 5 and every other name 0. Without a
-                    // catalog, every count stays null.
-                    if (typeMap != null) {
-                        Integer count = typeMap.get(categoryName);
-                        categoryCount = count != null ? count.intValue() : 0;
-                    }
-                    // The adult flag is decided from the category name alone, whether or not a PIN
-                    // is currently required.
-                    boolean adult = AdultContentFilter.isAdultContent(categoryName);
-                    categories.add(new LiveCategory(categoryId, categoryName, categoryCount, adult));
-                }
+                // The fixed entries keep their own order, and the catalog categories keep
+                // channelsState order after the hidden ones are skipped.
+                ArrayList topCategories = fixedEntries(size, recentCount, totalCount, channelsViewModel.adultContentUnlocked);
+                ArrayList categories = catalogCategories(iterable, catalog);
                 // The fixed entries and the catalog categories are combined by O3.m_2.q0, with the
                 // fixed entries passed first.
                 return O3.m_2.q0(topCategories, categories);
@@ -143,4 +118,35 @@
                 return unit;
         }
     }
+
+    /*
+     * Turns the categories into sidebar entries in a single pass, keeping channelsState order. A
+     * category is kept only when isCategoryHidden returns false for LIVE.
+     */
+    private static ArrayList catalogCategories(Iterable<Category> source, FilteredCatalog catalog) {
+        Map<String, Integer> typeMap = catalog != null ? catalog.extras : null;
+        ArrayList categories = new ArrayList();
+        for (Object item : source) {
+            Category category = (Category) item;
+            String categoryId = category.categoryId;
+            O.h0_2 defaultFlagState = FeatureFlags.defaultPref;
+            if (FeatureFlags.isCategoryHidden(ContentType.LIVE, categoryId)) {
+                continue;
+            }
+            String categoryName = category.categoryName;
+            Integer categoryCount = null;
+            // With a catalog, a name that is missing from extras gets a count of 0; for example,
+            // extras of {News=5} gives News 5 and every other name 0. Without a catalog, every
+            // count stays null.
+            if (typeMap != null) {
+                Integer count = typeMap.get(categoryName);
+                categoryCount = count != null ? count.intValue() : 0;
+            }
+            // The adult flag is decided from the category name alone, whether or not a PIN is
+            // currently required.
+            boolean adult = AdultContentFilter.isAdultContent(categoryName);
+            categories.add(new LiveCategory(categoryId, categoryName, categoryCount, adult));
+        }
+        return categories;
+    }
 }
